The get-up record test only checks the two rows it expects to find. It never confirms that nothing else was written: a duplicate or stray third row would pass unnoticed. It also uses weather readings that are all positive, so it cannot tell a stored zero or a below-zero temperature apart from the -1 the table uses when weather is missing. Sharpen the existing check so the row count is pinned exactly. Add coverage that freezing and calm conditions come back as written, with each record found by its own timestamp and not by row order.

The existing test calls Flow.runTasksInPlace(), writes one record with full weather and one with null weather through AddGetUpRecordAsyncTask, then queries the whole table sorted by _id. It steps through the rows with moveToFirst and moveToNext and compares each column through assertRecord. The record without weather is expected to read -1 for the weather id and -1f for every reading.

The first gap is in what the walk through the cursor leaves unchecked. After the second assertRecord the cursor is closed without asking whether a third row exists. If the second task inserted its record twice, or the provider added an extra row after it, both assertRecord calls would still pass. I want the cursor's count pinned to 2 right after the query, and moveToNext after the second row to return false. The count rests on each Robolectric test starting from a fresh application and database, which I believe is how the runner behaves. The existing assertions already assume an empty table when they expect the 7:30 row first.

The second gap lies in the values. Every reading in the weather case is positive: 12.5f, 3f, 60f and 75f. Missing weather is stored as -1, so a writer that confuses "unset" with "zero" or "negative" could pass this test. One example is a writer that skips a column when the value is not positive and lets the default fill it. With such a writer a temperature of -4.5f would read back -1f, and a wind of 0f would also read back -1f. The current test cannot catch either.

I'll add a second test that writes a record with AlarmData.WEATHER_FOG, a temperature of -4.5f, and wind, wet and air pollution all at 0f, next to a null-weather record. Today nothing asks what -4.5f or 0f become. After this test, the 3000L record must read -4.5f, 0f, 0f and 0f, compared with a delta of 0. The 4000L record must read -1 and -1f four times. A writer that swapped in defaults for non-positive readings would fail on the first record's temperature.

For lookup, the existing test sorts by _id. In the new test I'd rather not lean on insertion order a second time, since the first test already covers it. Each record has its own time_millis, 3000L and 4000L, so a small helper queries GetUpData.CONTENT_URI with the selection "time_millis = ?" and the millis as its only argument. Each lookup must return exactly one row. That checks both the values and that no second row shares the timestamp. The provider probably passes selection arguments straight to SQLite. If it ignored them, the count assertion would fail loudly rather than pass by accident, so the test stays honest either way.

I keep the existing test's shape and do not fold both scenarios into one. The first test documents the ordered read and the defaults. The new one targets the zero and negative case and says so in its name. The new test calls Flow.runTasksInPlace() itself before any execute(), so get() returns at once, in the same way as the first. assertRecord is reused unchanged, and its exact float comparison is what the new values need.

A reading of exactly -1f cannot be told apart from missing weather. I leave that alone: the table default is the stored format, and changing it is not this test's job. I avoid -1f as a test value so the new case is not ambiguous.

Beyond the new test method and its query helper, the file needs an import for assertFalse. The header comment also has to change. It now says the class writes two records and reads them back in _id order, which would be false once a second test exists. I'll reword it to describe both tests and mention the lookup by time_millis. No existing assertion is dropped or loosened. The two records in the first test and their expected columns stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Writes two get-up records through AddGetUpRecordAsyncTask, one carrying weather and one with
- * null weather, and reads both back in _id order to check each column. With tasks run in place,
- * execute().get() returns the task's boolean result without waiting on another thread. The record
- * without weather reads back -1 in all five weather columns, which the test name calls the table
- * defaults.
+ * Writes get-up records through AddGetUpRecordAsyncTask and reads them back to check each column.
+ * The first test writes one record carrying weather and one with null weather, reads both back in
+ * _id order and makes sure no other row exists. The second writes zero and below-zero readings and
+ * looks each record up by its time_millis, so that those values cannot pass for the table
+ * defaults. With tasks run in place, execute().get() returns the task's boolean result without
+ * waiting on another thread. A record without weather reads back -1 in all five weather columns,
+ * which the test names call the table defaults.
  */
 package com.jalneria.monier.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +50,47 @@
         // Sorting by _id gives insertion order, so the 7:30 record is first and the 6:00 record
         // second.
         Cursor cur = mContext.getContentResolver().query(GetUpData.CONTENT_URI, null, null, null, "_id");
+        // Each task writes exactly one row, so nothing else may be in the table.
+        assertEquals(2, cur.getCount());
         assertTrue(cur.moveToFirst());
         assertRecord(cur, "7:30", "7:42", 1000L, AlarmData.WEATHER_FOG, 12.5f, 3f, 60f, 75f);
         assertTrue(cur.moveToNext());
         // The weather id is expected as int -1 and each reading as -1f.
         assertRecord(cur, "6:00", "6:05", 2000L, -1, -1f, -1f, -1f, -1f);
+        assertFalse(cur.moveToNext());
         cur.close();
+    }
+
+    @Test
+    public void zeroAndNegativeReadingsAreNotTakenForTableDefaults() throws Exception {
+        Flow.runTasksInPlace();
+        WeatherData freezing = new WeatherData();
+        freezing.setWeather(AlarmData.WEATHER_FOG);
+        freezing.setTemperature(-4.5f);
+        freezing.setWind(0f);
+        freezing.setWet(0f);
+        freezing.setAirPM(0f);
+        assertTrue(new AddGetUpRecordAsyncTask(mContext,
+                new GetUpData("5:15", "5:20", 3000L, freezing)).execute().get());
+        assertTrue(new AddGetUpRecordAsyncTask(mContext,
+                new GetUpData("8:00", "8:45", 4000L, null)).execute().get());
+
+        // Each record is looked up by its own time_millis, so the check does not rest on row order.
+        Cursor cur = queryByMillis(3000L);
+        assertEquals(1, cur.getCount());
+        assertTrue(cur.moveToFirst());
+        assertRecord(cur, "5:15", "5:20", 3000L, AlarmData.WEATHER_FOG, -4.5f, 0f, 0f, 0f);
+        cur.close();
+        cur = queryByMillis(4000L);
+        assertEquals(1, cur.getCount());
+        assertTrue(cur.moveToFirst());
+        assertRecord(cur, "8:00", "8:45", 4000L, -1, -1f, -1f, -1f, -1f);
+        cur.close();
+    }
+
+    private Cursor queryByMillis(long millis) {
+        return mContext.getContentResolver().query(GetUpData.CONTENT_URI, null, "time_millis = ?",
+                new String[] {String.valueOf(millis)}, null);
     }
 
     /**
